The three finders that feed plan instance sync, `findDeleted`, `findDirtyWithRemoteElraLor` and `findDirtyNotDeleted`, always return every matching row. Code that has just changed or deleted one plan instance and knows its local id cannot ask whether that one is waiting to be sent. It has to load and map all pending rows and search the result.

Let each of these finders optionally be restricted to a single plan instance by local id, with its existing conditions still applied. Calls that pass nothing must keep compiling and return the same rows as today.

Each of the three sync finders builds a fixed set of conditions and takes no argument. `findDeleted` starts from `deleted` equal to 1, `findDirtyNotDeleted` starts from `deleted` equal to 0, and `findDirtyWithRemoteElraLor` starts from a null `planInstId`. All of them go on to require the `dirty` column. The conditions describe which kind of upload a row needs, but nothing lets a caller say which row it is interested in.

That gap matters because other parts of the program already work on one plan instance at a time. `DeletePlanInstanceInteractor`, for example, looks up its plan instance with `findPlanInstanceByLocalId(localId).first()`. A lookup by local id alone says nothing about which upload the row needs, so a caller would have to repeat the sync conditions on the mapped object or fetch the whole pending list and filter it. The first option duplicates rules that belong in these queries, and the second maps rows that are thrown away.

I will give each of the three finders a `localId: Long? = null` parameter. When it is null the builder chain continues exactly as it does now, and otherwise one more `and(PlanInstanceTable.localId).equalTo(localId)` joins the chain. I prefer this to separate finders for a single row, because those would copy each set of conditions and the copies could drift apart. Filtering the returned list in Kotlin would keep the signatures simple, but it would still read and map every pending row.

The extra condition goes into a `let` directly after the first condition in each chain. I use `let` and return the result of the call, instead of calling a stored builder and ignoring what it returns, so the code does not depend on whether the builder changes itself or returns a new object. This does assume that `isNull()` and `equalTo()` hand back the same builder type, which is probably so given how the chains are written, and the compiler will settle it. Because every condition is joined with `and`, the position of the new one does not affect which rows match.

Take two rows that both have `deleted` 0, `dirty` 1 and a `plan_inst_id`, with local ids 7 and 9. Today `findDirtyNotDeleted()` returns both, and there is no way to request only the second. Afterwards `findDirtyNotDeleted()` still returns both, while `findDirtyNotDeleted(9)` returns a list holding only the row with local id 9. If row 12 has `deleted` 1 and `dirty` 1 but no `plan_inst_id`, `findDeleted(12)` gives an empty list, because the local id narrows the existing conditions and does not replace them.

The risky value is null. A caller holding a nullable id that happens to be null would get all pending rows, not none. I accept that because null is the natural default for an optional filter, but the KDoc of each finder has to say it plainly. An id that matches no row, or a row that is not pending, simply yields an empty list. I keep `List<PlanInstance>` as the return type, so both forms of the call can be handled by the same code.

The sync classes call these finders without arguments, and the default value keeps those Kotlin calls valid once they are recompiled. `findDeleted` stays a suspend function on `Dispatchers.IO`, and the other two stay plain functions, since threading is a separate question. The file's opening comment describes how the finders select rows, so it needs to mention the optional local id as well.

Tests should insert at least two matching rows per finder and check that the call without an argument returns all of them, while the call with one id returns only that row. Each finder also needs a case where the id exists but the row fails one of the other conditions, expecting an empty list. That case would catch a version in which the local id replaces the sync conditions by mistake.

@@ -3,7 +3,8 @@
  * into PlanInstance objects through the injected mapper. The two suspend finders switch to the IO
  * dispatcher and map a cursor directly. The two plain finders pass the built SQL to the inherited
  * mapQuery and run on the caller's thread. The finders select by local id or by combinations of
- * the deleted, dirty and plan_inst_id columns.
+ * the deleted, dirty and plan_inst_id columns. The finders that use such a combination also take
+ * an optional local id, which narrows the result to that one plan instance.
  */
 package velrato.android.activity_core.domain.db.planinstance
 
@@ -24,12 +25,22 @@
 
     /**
      * Selects rows with deleted = 1 and dirty = 1 that also have a plan_inst_id.
+     *
+     * @param localId when given, only the row with this local id can match; null selects all
+     * matching rows.
      */
-    suspend fun findDeleted(): List<PlanInstance> = withContext(Dispatchers.IO) {
+    suspend fun findDeleted(localId: Long? = null): List<PlanInstance> = withContext(Dispatchers.IO) {
         val query = SqlQueryBuilder()
                 .from(PlanInstanceTable.TABLE)
                 .where(PlanInstanceTable.deleted)
                 .equalTo(1)
+                .let {
+                    if (localId == null) {
+                        it
+                    } else {
+                        it.and(PlanInstanceTable.localId).equalTo(localId)
+                    }
+                }
                 .and(PlanInstanceTable.planInstId)
                 .isNotNull()
                 .and(PlanInstanceTable.dirty)
@@ -58,12 +69,22 @@
 
     /**
      * Selects dirty rows that have no plan_inst_id yet but do have a remote_plan_definition_id.
+     *
+     * @param localId when given, only the row with this local id can match; null selects all
+     * matching rows.
      */
-    fun findDirtyWithRemoteElraLor(): List<PlanInstance> {
+    fun findDirtyWithRemoteElraLor(localId: Long? = null): List<PlanInstance> {
         val query = SqlQueryBuilder()
                 .from(PlanInstanceTable.TABLE)
                 .where(PlanInstanceTable.planInstId)
                 .isNull()
+                .let {
+                    if (localId == null) {
+                        it
+                    } else {
+                        it.and(PlanInstanceTable.localId).equalTo(localId)
+                    }
+                }
                 .and(PlanInstanceTable.remoteElraLorId)
                 .isNotNull()
                 .and(PlanInstanceTable.dirty)
@@ -76,12 +97,22 @@
     /**
      * Selects dirty rows with deleted = 0 that already have a plan_inst_id, the counterpart of
      * findDeleted.
+     *
+     * @param localId when given, only the row with this local id can match; null selects all
+     * matching rows.
      */
-    fun findDirtyNotDeleted(): List<PlanInstance> {
+    fun findDirtyNotDeleted(localId: Long? = null): List<PlanInstance> {
         val query = SqlQueryBuilder()
                 .from(PlanInstanceTable.TABLE)
                 .where(PlanInstanceTable.deleted)
                 .equalTo(0)
+                .let {
+                    if (localId == null) {
+                        it
+                    } else {
+                        it.and(PlanInstanceTable.localId).equalTo(localId)
+                    }
+                }
                 .and(PlanInstanceTable.planInstId)
                 .isNotNull()
                 .and(PlanInstanceTable.dirty)
